The names list has no way to show which name is the current one. Every row binds the same way, so when the screen that hosts the list knows the active name, after a tap or when it opens again, the user gets no visual cue. We want the adapter to mark at most one row as selected, identified by the item's id rather than its position. The hosting screen should be able to set, clear and read that selection. Rows that scroll out and back, and rows that move, must keep the right state.

Today `onBindViewHolder` sets the name and subtitle, formats the count through `CommonUtils.toLocalizedInt`, and hides the subtitle or count with GONE when they have nothing to show. Nothing in the bind depends on anything outside the `NameItem` itself. The holder only forwards taps to the `ViewClickListener` with the adapter position read at click time. The fragment that owns the adapter builds it with `this::onNameClick`, so it learns about taps. It has no way to reflect the result back into the list. Any highlight it tried to apply by hand to a child view would be lost as soon as RecyclerView recycles that holder for another row.

The cause is that selection is state the adapter has to know about, because only the bind can reapply it to whatever holder ends up showing the row. So the adapter needs one field for the selected row and a line in `onBindViewHolder` that applies it on every bind.

The key question is whether to store a position or an id. The adapter already calls `setHasStableIds(true)` and returns `names.get(position).getId()` from `getItemId`, so every item carries an identity that survives insertions and moves. A stored position would point at the wrong row after the fragment inserts or removes names. An id does not have that problem. I store a `long selectedId`, starting at `RecyclerView.NO_ID`, which means nothing is selected.

For the visual I use the row's own selected state through `holder.itemView.setSelected(...)`, not a hard-coded background colour in Java. `setSelected` propagates to child views, so the row background and the TextViews can react through state lists. The adapter does not decide colours that belong in resources. Whether the `item_name` layout already has a selector that reacts to the selected state still has to be checked. Without one, the state is set correctly but nothing changes on screen.

The bind compares with `selectedId != RecyclerView.NO_ID && name.getId() == selectedId`. The explicit `NO_ID` check matters because `NO_ID` is -1. Without it, an item whose id happens to be -1 would appear selected while nothing is. The comparison works whether `getId` returns an int or a long, because the int widens.

Setting the selection should redraw only the rows whose state changes. `setSelectedId` does nothing if the id is unchanged. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls `notifyItemChanged` on each position that exists. A private `positionOf` does the lookup with a linear scan over `names`. It returns `NO_POSITION` for `NO_ID` or for an id that is not in the list, and the notify for that side is skipped. A scan is fine for a list of names, and it needs no map that would go stale when the fragment mutates the list it handed in. `getSelectedId` and `getSelectedPosition` let the hosting screen read the state back, for example to scroll to the selected row or to save it across a configuration change.

Take a list with ids 3, 7 and 9. Under the present lines all three rows bind identically and there is nothing to call. Under the new lines, `setSelectedId(7)` finds no old row, stores 7, finds position 1, and rebinds only that row with the selected state true. A following `setSelectedId(9)` finds the old row at position 1 and the new one at position 2. It rebinds both, so row 1 loses the state and row 2 gains it. `setSelectedId(RecyclerView.NO_ID)` then clears row 2 and rebinds nothing else. `setSelectedId(42)` on the same list clears whatever was selected and notifies no new row. If an item with id 42 is later added and bound, the bind marks it selected without any further call.

Callers are unaffected. The constructor keeps its signature, the fragment's `new NameAdapter(getActivity(), names, this::onNameClick)` compiles as before, and with no call to `setSelectedId` every row binds with the selected state false. The click path is untouched: the adapter does not select a row on tap by itself. The fragment decides, since a tap may open something else instead of changing the current name. No new imports are needed because `RecyclerView.NO_ID` and `NO_POSITION` come from the class already imported. The header comment gains a sentence about the selection so it keeps describing everything the adapter does.

The edge cases are a repeated id, which is a no-op and triggers no rebind, and an unknown id, which clears the old row only. There is also the case where the fragment mutates `names` without telling the adapter, so the old position computed from the current list may differ from where the row was drawn. That is the same contract as the existing notify usage and is the fragment's job to keep.

A test should pin down a few things. With ids 3, 7 and 9 and `setSelectedId(7)`, only position 1 is reported changed, and binding position 1 leaves `itemView.isSelected()` true while positions 0 and 2 stay false. Switching to 9 reports positions 1 and 2. Clearing with `NO_ID` leaves `getSelectedPosition()` at `NO_POSITION`. An item whose id is -1 is never shown as selected when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows NameItem rows with a name, an optional subtitle and an optional localized count, and
  * reports row taps with their adapter position. Each optional view is hidden with GONE when it has
- * nothing to show. Stable ids come from the item ids.
+ * nothing to show. Stable ids come from the item ids. At most one row can be marked as selected,
+ * tracked by item id, and it is shown through the row view's selected state.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -27,6 +28,9 @@
     private final Context context;
     private final List<NameItem> names;
     private final ViewClickListener listener;
+    // Id of the selected item, or RecyclerView.NO_ID when no row is selected. An id is kept rather
+    // than a position so the selection follows the item when the list changes.
+    private long selectedId = RecyclerView.NO_ID;
 
     public NameAdapter(Context con, ArrayList<NameItem> names, ViewClickListener viewClickListener) {
         this.context = con;
@@ -55,6 +59,8 @@
         holder.countView.setText(context.getString(R.string.names_count, CommonUtils.toLocalizedInt(name.getCount())));
         // A count of zero or below hides the view, even though its text was set on the line above.
         holder.countView.setVisibility(name.getCount() > 0? View.VISIBLE : View.GONE);
+        // The selected state is applied on every bind so recycled holders never keep a stale one.
+        holder.itemView.setSelected(selectedId != RecyclerView.NO_ID && name.getId() == selectedId);
     }
 
     @Override
@@ -65,6 +71,45 @@
     @Override
     public long getItemId(int position) {
         return names.get(position).getId();
+    }
+
+    /**
+     * Marks the item with the given id as the selected row, or clears the selection when the id is
+     * RecyclerView.NO_ID. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPos = positionOf(selectedId);
+        selectedId = id;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = positionOf(id);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    private int positionOf(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class NameHolder extends RecyclerView.ViewHolder {
